Two spots in this payload class carry more ceremony than they need. Parsing from a byte array tracks and closes its stream by hand with a null-initialised variable. Encoding casts the output buffer again for every block and catches and rewraps an exception that an in-memory buffer never throws. Both should read plainly, with the same parsed results and the same encoded bytes.

The byte array branch of `parse` declares `in` as a null `DataInputStream` and assigns it inside a `try`. A `finally` block then closes it only if it is non-null. That is the pre-try-with-resources way of writing the same guarantee, and the null check guards a case that cannot happen, because constructing a `DataInputStream` over a `ByteArrayInputStream` does not fail. In `getEncoded`, every block goes through `((ByteArrayOutputStream) out.out).write(block)` inside a try/catch that turns any exception into a `RuntimeException` with the same message and cause. The `write(byte[])` overload comes from `OutputStream` and declares `IOException`, which is the only reason the catch exists. A byte array buffer never actually throws it.

For the parse side, a try-with-resources over the `DataInputStream` keeps the promise in the existing comment: the stream is closed whether parsing succeeds or throws. If both parsing and closing failed, the close failure would now be suppressed rather than replacing the parse failure. `ByteArrayInputStream` cannot fail on close, so that difference never shows. I also considered sending byte arrays through the generic `InputStream` branch. I keep the explicit stream instead, because that branch goes through `StreamReaders.toDataInput`, and I would first have to check whether it wraps, copies or closes anything.

For the encode side, `ByteArrayOutputStream.writeBytes(byte[])` writes the whole array and declares no checked exception, so the try/catch and its rewrapping can go. I take the buffer out of `out.out` once before the loop instead of casting per block. I deliberately do not switch to `out.writeBytes(block)`. The header already goes through that method, but I would have to confirm it writes raw bytes with no length prefix, and the encoded layout must not move. The comment about rethrowing write failures becomes false and goes away. The comment about blocks being written back to back stays, together with a note on why nothing is caught.

One caller-visible nuance: the cast now runs once, outside any try. If `out.out` were ever something other than a `ByteArrayOutputStream`, a plain `ClassCastException` would escape instead of a `RuntimeException` wrapping it. This would happen even with an empty `blocks` array. Both are unchecked, and `ByteComposer.create()` is presumably always backed by a byte array buffer, so I accept that.

Take parameter id 6, which gives 10 blocks of 32 bytes. Today `getEncoded` appends 320 bytes after the id, one `write` call per block. Afterwards the same 320 bytes come from ten `writeBytes` calls on the same buffer, so the output is byte-identical. Parsing a byte array holding that encoding yields an equal `PayloadBlock` before and after. A test should round-trip such a block through `getEncoded` and `parse(byte[])` and assert equality. It should also check that a truncated array still throws from `readFully`.

@@ -66,17 +66,10 @@
         }
 
         if (data instanceof byte[] bytes) {
-            var in = (DataInputStream) null;
-
-            try {
-                in = new DataInputStream(new ByteArrayInputStream(bytes));
-                // The byte array is parsed through the DataInputStream branch, and the stream is
-                // closed whether parsing succeeds or throws.
+            // The byte array is parsed through the DataInputStream branch, and the stream is
+            // closed whether parsing succeeds or throws.
+            try (var in = new DataInputStream(new ByteArrayInputStream(bytes))) {
                 return parse(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
             }
         }
 
@@ -123,15 +116,12 @@
         // to look up the parameters.
         out.writeInt(params.keyLength);
 
-        try {
-            // The blocks are written back to back with no lengths, so a reader relies on the
-            // parameters' `rounds` and `blockSize` to split them.
-            for (var block : blocks) {
-                ((ByteArrayOutputStream) out.out).write(block);
-            }
-        } catch (Exception e) {
-            // Write failures are rethrown unchecked with the same message and cause.
-            throw new RuntimeException(e.getMessage(), e);
+        // The blocks are written back to back with no lengths, so a reader relies on the
+        // parameters' `rounds` and `blockSize` to split them. The in-memory buffer cannot fail,
+        // so no checked exception has to be caught here.
+        var buffer = (ByteArrayOutputStream) out.out;
+        for (var block : blocks) {
+            buffer.writeBytes(block);
         }
 
         return out.build();
